When a user publishes a new moment on their own profile, the moments list throws the new moment away and reloads the whole first page from the server. The list flickers, a network round trip is spent, and the new post appears only if the server already returns it. Moments inserted at the top through the list's own top-insertion path also keep whatever log source they came with, not this page's. An open comment box can end up pointing at the wrong row after such an insertion. Wanted: a published moment shows up at the top at once, carries this page's log source and is scrolled into view. The comment box must never target a shifted row, and a full reload remains the fallback when local insertion is not possible.

Today addMomentToTop takes an Object and ignores it entirely. It calls loadMore(true,"0"), so the only way a fresh moment reaches the screen is a full refetch of the first page through MomentManager.getStatusUserList. The comment on the method even says so: a new moment shows up through a full refresh. That is the gap. The caller already holds the moment it just published, and the fragment already knows how to put a MomentModel at position 0, because the adapter template's addNewDataToTopPosition does exactly that with addOneData(0,(MomentModel)object).

There is a second, smaller inconsistency next to it. Every moment that arrives through loadMore passes through fixDataWithLogNameAndInfo, which calls setLogNameAndInfo(getLogName(),getLogInfo()) on it, so each row carries the "userPage" source and the from-detail JSON built with leappId. A moment pushed in through addNewDataToTopPosition skips that step, so its own logging would report whatever source it had before. If I start inserting published moments locally, they would have the same hole. So the stamping step needs to be something both paths can share, not something buried in the loop of fixDataWithLogNameAndInfo.

I pull the single-moment stamping into a small private helper, stampLogNameAndInfo, and have the loop call it. The loop's behaviour stays as it is: each item is still cast to MomentModel and stamped with the same name and info. On top of that I add insertMomentAtTop, which stamps the moment and calls addOneData(0, ...). Both addNewDataToTopPosition and the new addMomentToTop go through it, so there is one definition of what "put a moment at the top of this user's list" means.

Inserting at the top has a side effect on the comment box. MomentInputView is opened with a CommentConfig, and sendCommentSuccessful later calls updateOneData(commentConfig.getPositionInList(), momentModel). Once a row is inserted above, that stored position points one row too high, so a sent comment would overwrite the wrong row's data with the old moment. The safe answer is to close the box before inserting, the same way onRecyclerViewScrollStateChanged already hides it with setViewVisibility(null,View.GONE). Here I do test momentInputView for null first. Unlike the scroll callback, addMomentToTop is public and could be called before getBottomView has created the view, so the field comment that describes the callers relying on getBottomView needs one more sentence about this exception.

addMomentToTop itself keeps its signature, because it is public and takes a plain Object. It inserts locally only when the object is a MomentModel and the first adapter row already holds a moment. For anything else, null included, it falls back to the old loadMore(true,"0"). I use getObjectByAdapterPosition(0) for the second test because it is the same lookup showLog already relies on, and it returns null where a position holds no moment. When the list is empty the parent probably shows the blank row from loadNoneData. I would rather let a reload replace that row properly than guess how the parent swaps the blank view out for real data. If the parent ever put a non-moment header at position 0, this check would simply always take the reload path. That is a graceful degradation, not a break.

After the insertion I call getLinearLayoutManager().scrollToPosition(0), guarded by a null check, so the user who just posted sees the post even if they had scrolled down. I considered calling showLog right after the insertion. At that moment, though, the layout has not run, and the visible range handed to onLinearScrollDetailed would still describe the old rows. RecyclerView dispatches an onScrolled callback after the layout that follows scrollToPosition, which probably reaches onScrolledRecyclerView and therefore showLog(false) with correct positions. That still has to be checked against the parent, but it is better than logging a stale range.

An alternative would be to keep the reload and merely scroll to the top afterwards. That still costs a request, still flickers, and still depends on the server already indexing the moment. Another would be to call the adapter template's addNewDataToTopPosition from addMomentToTop. That template is an anonymous object returned by getCustomViewHolderTemplateCreation, and holding on to it just to call back into the fragment is roundabout, so the shared private helper is cleaner.

Two concrete cases show the difference. With a list of moments on screen and addMomentToTop(newMoment) where newMoment is a MomentModel: today it issues getStatusUserList(leappId,"0",...), clears the list on success and ignores newMoment. Under the new lines no request is made. newMoment is stamped with "userPage" and the FromDetailBuilder JSON for leappId, any open comment box is hidden, the moment becomes row 0, and the list scrolls to it. With addMomentToTop(null), or with the blank view showing, both versions call loadMore(true,"0") and behave identically.

What a caller notices is limited. The only external use I know of builds the fragment with newInstance(userId), which does not change. addMomentToTop callers passing a MomentModel while the first row holds a moment now get an immediate local insert instead of a reload, and moments inserted through addNewDataToTopPosition now carry this page's log name and info. I also update the class header comment and the addMomentToTop comment, which would otherwise still promise a full refresh.

A test should pin down a few things. addMomentToTop with a MomentModel and a populated list must not call MomentManager, and must leave that exact model at position 0 with "userPage" as its log name. The same call with a non-MomentModel object, or while the first row holds no moment, must still trigger loadMore(true,"0"). An open comment box must be gone after an insertion, so that a following sendCommentSuccessful cannot land on a shifted position.

@@ -6,7 +6,8 @@
  * overridden hooks. A ShowLogger built in onCreate is fed the visible range on scroll, resume and
  * tab selection, and its exposure is ended when the tab is left or the fragment pauses while it is
  * the selected tab. A MomentInputView below the list opens for a CommentConfig and writes a sent
- * comment back into that moment's row.
+ * comment back into that moment's row. A freshly published moment handed to addMomentToTop is
+ * inserted as the first row and stamped like a loaded one, falling back to a reload when it can't be.
  */
 package com.selnevo.moments_topic.ui.fragment;
 
@@ -55,7 +56,8 @@
     ShowLogger showLogGeneration;
     /**
      * Created in getBottomView; updateBottomView and onRecyclerViewScrollStateChanged use it
-     * without a null check, so they rely on getBottomView having run first.
+     * without a null check, so they rely on getBottomView having run first. insertMomentAtTop
+     * checks it, because addMomentToTop is public and may be called before that.
      */
     MomentInputView momentInputView;
     /**
@@ -166,10 +168,30 @@
     private TypicalListModel fixDataWithLogNameAndInfo(BaseMomentListModel<MomentModel> momentModelBaseMomentListModel){
         TypicalListModel tempTypicalListModel = momentModelBaseMomentListModel.baseModel2TypicalModel();
         for (int index = 0; index < tempTypicalListModel.getData().size(); index++){
-            MomentModel momentModel = (MomentModel)tempTypicalListModel.getData().get(index);
-            momentModel.setLogNameAndInfo(getLogName(),getLogInfo());
+            stampLogNameAndInfo((MomentModel)tempTypicalListModel.getData().get(index));
         }
         return tempTypicalListModel;
+    }
+
+    /**
+     * Marks one moment as coming from this page, so its own logging carries the userPage source
+     * whether it arrived in a loaded page or was put at the top of the list afterwards.
+     */
+    private void stampLogNameAndInfo(MomentModel momentModel){
+        momentModel.setLogNameAndInfo(getLogName(),getLogInfo());
+    }
+
+    /**
+     * Stamps a moment with this page's log name and info and inserts it as the first row. An open
+     * comment box is closed first, because its CommentConfig holds a list position that the
+     * insertion shifts by one.
+     */
+    private void insertMomentAtTop(MomentModel momentModel){
+        stampLogNameAndInfo(momentModel);
+        if(momentInputView != null){
+            momentInputView.setViewVisibility(null,View.GONE);
+        }
+        addOneData(0,momentModel);
     }
     @Override
     public TypicalSlideItemAdapter.OnSlideItemViewHolderTemplateCreation getCustomViewHolderTemplateCreation() {
@@ -196,7 +218,7 @@
 
             @Override
             public void addNewDataToTopPosition(Object object) {
-                addOneData(0,(MomentModel)object);
+                insertMomentAtTop((MomentModel)object);
             }
 
             // A CommentConfig opens the comment box for that moment; any other object, null
@@ -246,11 +268,20 @@
     }
 
     /**
-     * Reloads the list from offset "0" with clear set, so a new moment shows up through a full
-     * refresh.
+     * Puts a freshly published moment straight at the top of the list and scrolls back to it, so
+     * it is on screen without a request. Anything that is not a MomentModel, or a list whose first
+     * row holds no moment yet (the blank view, for example), still reloads from offset "0" with
+     * clear set.
      */
     public void addMomentToTop(Object object){
-        loadMore(true,"0");
+        if(!(object instanceof MomentModel) || getObjectByAdapterPosition(0) == null){
+            loadMore(true,"0");
+            return;
+        }
+        insertMomentAtTop((MomentModel)object);
+        if(getLinearLayoutManager() != null){
+            getLinearLayoutManager().scrollToPosition(0);
+        }
     }
 
 
